The process step editor for a position loses the user's work when Android rebuilds the screen, for instance after a rotation. Steps added or removed since opening disappear, and the list falls back to what the screen was opened with, so the wrong steps can end up being used. The rebuilt editor should show the steps as the user left them.

The starting list has a related gap. If the editor is opened with an empty step list it shows no row at all, and if the list is missing it crashes. Both cases should show the usual default first step.

The fragment keeps its steps in memory only. `processes` holds what the user is working on, and `argumentsLoaded` records that the argument list has already been taken over. Neither is written to the saved instance state. When the system destroys the fragment and builds a new instance, both start from their initial values, and the new instance has no idea that any work was done.

What happens next follows from `onCreateView` and `onStart`. The view is built, `addDefaultProcess` puts in the placeholder because the list is empty, and then `onStart` sees arguments with `argumentsLoaded` still false. It clears the list and copies `PROCESS_LIST` in again. The flag's own comment says it protects the same instance, and that is exactly its limit: it does nothing for a new instance that carries the same arguments.

Take an editor opened with two steps whose IDs are 5 and 12, where the user adds a third with ID 20. After a rotation the present code goes from an empty list to the placeholder, and from there to the argument list, so the IDs are 5 and 12 and the third step is gone. With the list and the flag both saved, the new instance starts with 5, 12 and 20, `onStart` finds the flag true, and all three remain.

An editor opened without arguments fares no better today. `onStart` leaves the list alone there, so the rebuilt fragment shows just the placeholder named 流程1 with ID 0, whatever the user had chosen before. The add page creates this fragment and later reads `getProcessIds` from it, so a lost list there probably means a position submitted without its steps.

The second weakness sits in the same `onStart` branch. The placeholder goes in during `onCreateView`, but the branch then clears the list and copies the argument over without checking whether anything came in. With an empty `PROCESS_LIST` the sequence is one placeholder, then zero rows, and it stays at zero. The default step is meant for precisely this situation, yet it is wiped out just before the user sees the screen.

If the arguments exist but have no `PROCESS_LIST` entry, `getSerializable` returns null, `initialProcesses` becomes null, and `addAll` throws a `NullPointerException`. I treat that case as an empty starting list. `initialProcesses` already begins as an empty list, so assigning it only when a list really arrives is enough, and the same code path then ends with the placeholder.

For saving, the standard hook is `onSaveInstanceState`. `Process` is already `Serializable` so that a list of steps can travel in a `Bundle`, which means the list can go into the state without any new format. I store a fresh `ArrayList` made from `processes`, which gives `putSerializable` a type it accepts and keeps the stored list separate from the one that gets cleared and refilled.

The flag has to be saved beside the list, and I do not want to infer it from the list being there. If the state is taken before `onStart` has ever run, the saved list may hold only the placeholder while the arguments are still waiting. Restoring the flag as false lets `onStart` do its normal first load in that case. Restoring it as true in the ordinary case is what keeps the argument list from overwriting the user's steps.

I restore in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view straight away, and if the state is saved again in the meantime, a list that was waiting for `onCreateView` would still be empty and would be written back as empty. There is also the opposite risk, that a view is created again for an instance that is still alive and whose list is newer than the bundle. `onCreate` avoids both.

Another option is to write the current steps back into the arguments. I decide against it, because the arguments describe how the screen was opened, and changing them blurs that for whoever supplied them. Marking the fragment as retained would cover a rotation but not the process being killed in the background, and it would affect how the host handles the fragment. Saved state covers both situations with less reach.

`addDefaultProcess` now has two callers, so its call to the adapter needs thought. `onStart` already allows for `adapter` being null, whereas the helper calls `notifyDataSetChanged` on it unconditionally. I let the helper touch only the list. In `onCreateView` it runs before `initViews`, so the adapter is built over a list that is already complete and needs no notification. In `onStart` it runs ahead of the existing null-checked notification, which then covers both the copied steps and the placeholder.

The list object itself must stay the same, since it is shared with the adapter. Restoring therefore clears and refills `processes` just as `onStart` does. One detail remains as it is today when a view is created again: if the user has deleted every step, the rebuilt view offers the placeholder, not a blank list. Its ID is 0, so `getProcessIds` still leaves it out.

A test should pin down the rebuild first: open with IDs 5 and 12, add 20, save the state, create a new instance with the same arguments and that state, start it, and expect 5, 12 and 20 in that order. Removing 12 and rebuilding should give only 5. A state taken before the first start should still lead to the argument list being loaded. Finally, an empty list and a missing entry should each give one row named 流程1 and no IDs.

One thing still has to be checked outside this class. Both host screens construct the fragment with `new`, and if one of them does so on every creation without first looking for the instance the system restored, the new fragment receives no saved state and starts afresh. That would be a matter for the host. The fragment has to keep its own state in any case, because no host can recover steps that were never saved.

@@ -1,9 +1,10 @@
 /*
  * Edits the ordered list of recruiting process steps for a position in a ListView. processes is
- * shared with the adapter. onCreateView builds the list and adds a placeholder step if the list is
- * empty, and onStart replaces its contents once with the PROCESS_LIST argument. Taps on the add
- * row and on items go to listener objects holding this fragment, and callers read the chosen steps
- * through getProcessIds.
+ * shared with the adapter. onCreate brings back the steps stored by onSaveInstanceState when the
+ * system rebuilds the fragment. onCreateView adds a placeholder step if the list is empty and
+ * builds the list view. onStart replaces the contents once with the PROCESS_LIST argument, and a
+ * rebuilt fragment remembers that this was done. Taps on the add row and on items go to listener
+ * objects holding this fragment, and callers read the chosen steps through getProcessIds.
  */
 package com.dalrinor.hr.controller.fragment;
 
@@ -40,11 +41,24 @@
     private ListView listView;
     private LinearLayout addProcessLayout;
 
+    /**
+     * Saved state key of the steps as the user left them.
+     */
+    private static final String STATE_PROCESSES = "STATE_PROCESSES";
+
+    /**
+     * Saved state key of argumentsLoaded.
+     */
+    private static final String STATE_ARGUMENTS_LOADED = "STATE_ARGUMENTS_LOADED";
+
+    /**
+     * Stays empty when the arguments carry no PROCESS_LIST.
+     */
     private List<Process> initialProcesses = new ArrayList<>();  //初始的流程数据
 
     /**
-     * Stops the argument list from overwriting edits each time onStart runs again for the same
-     * instance.
+     * Stops the argument list from overwriting edits each time onStart runs again. It is saved
+     * together with the steps, so it also holds for an instance rebuilt by the system.
      */
     private boolean argumentsLoaded = false;  //参数中的流程是否已载入
 
@@ -92,13 +106,14 @@
 
     /**
      * 没有流程时添加一个默认流程
+     *
+     * Only changes the list. A caller that runs after the adapter was set must notify it.
      */
     private void addDefaultProcess(){
         // The placeholder has ID 0, so getProcessIds leaves it out until a real step is chosen.
         if (processes.size() == 0) {
             Process process = new Process("流程1", "", 0);
             processes.add(process);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,14 +135,39 @@
         return repProcess;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView: a fragment on the back stack can be rebuilt and
+        // saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            restoreProcesses(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复系统重建之前用户已编辑的流程
+     */
+    private void restoreProcesses(Bundle savedInstanceState) {
+        List<Process> savedProcesses =
+                (List<Process>) savedInstanceState.getSerializable(STATE_PROCESSES);
+        if (savedProcesses != null) {
+            processes.clear();
+            processes.addAll(savedProcesses);
+            // Still false if the state was saved before the first onStart, in which case the
+            // argument list has yet to be loaded.
+            argumentsLoaded = savedInstanceState.getBoolean(STATE_ARGUMENTS_LOADED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_position_process, container, false);
+        // Runs before the adapter is built, so no notification is needed. When arguments are
+        // loaded on the first start, this placeholder is cleared away there.
+        addDefaultProcess();
         initViews(view);
-        // Runs before onStart, so when arguments are present on the first start this placeholder
-        // is cleared away there.
-        addDefaultProcess();
         return view;
     }
 
@@ -137,11 +177,19 @@
         Bundle argu = getArguments();
         if (argu != null && !argumentsLoaded) {
             argumentsLoaded = true;
-            initialProcesses = (List<Process>) argu.getSerializable("PROCESS_LIST");
+            List<Process> argumentProcesses =
+                    (List<Process>) argu.getSerializable("PROCESS_LIST");
+            // Arguments without a list count as an empty list.
+            if (argumentProcesses != null) {
+                initialProcesses = argumentProcesses;
+            }
             processes.clear();
             // The argument list is copied into processes rather than swapped in, so the adapter
             // keeps seeing the same list object.
             processes.addAll(initialProcesses);
+            // The clear above also took away the placeholder from onCreateView, so an empty
+            // argument list needs it again.
+            addDefaultProcess();
             // adapter is null only if no view was created for this fragment.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -149,6 +197,17 @@
         }
     }
 
+    /**
+     * 保存用户已编辑的流程，以便系统重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A separate list, because processes itself is cleared and refilled in place.
+        outState.putSerializable(STATE_PROCESSES, new ArrayList<Process>(processes));
+        outState.putBoolean(STATE_ARGUMENTS_LOADED, argumentsLoaded);
+    }
+
     private void initViews(View view) {
         listView = (ListView) view.findViewById(R.id.lly_process_items);
         addProcessLayout = (LinearLayout) view.findViewById(R.id.rly_add_process);
